The cached value comes back from get() on every call after the first, yet that call still carries the whole locked initialization path. It should stay as small and cheap as possible, so that it can be inlined wherever it is used. Nothing else should change: the same locking, the same recursion check and the same result.

Today get() does one volatile read of value and compares it with UNINITIALIZED. Once the provider is filled in, that is all the work a call does. The method body, though, also holds the synchronized(this) block, the second read, the delegate call, the checkNonReentrant call and the clearing of delegate. The monitor enter and exit plus their exception handler make the bytecode of get() much larger than the fast path needs. The JIT sizes inlining choices by that bytecode, so get() probably misses the small-method inline threshold and only gets inlined at call sites that are already hot. Providers like this are called from many generated factory methods, and many of those sites are not hot on their own. Each of them then pays a real call just to read one field.

The structure of the code already points to the fix. The double-checked pattern has a fast path and a slow path, so I move the slow path into a private synchronized method, initialize(), and leave get() with only the volatile read, the comparison, the call to initialize() and the return. I considered making delegate non-volatile to save a barrier on the write. But delegate is a public field that other code may read outside the lock, and that write happens once per instance anyway, so it is not on the hot path.

Semantics must not change. A synchronized instance method locks on this, the same monitor the block used, so two threads still serialize on the same lock. A reentrant call from inside delegate.get() still goes get() → initialize() and reacquires that lock on the same thread. It then stores a value first, and checkNonReentrant(value, result) still throws if the values differ. The comments about the second check and about reentrancy stay true and move with the code. The class Javadoc still describes double-checked locking correctly.

Take a provider whose delegate returns "x". On the first call, value is UNINITIALIZED, so get() calls initialize(), which stores "x", sets delegate to null and returns "x". On every later call, get() reads "x", sees it is not UNINITIALIZED and returns it without touching the lock, the same as before. Tests should pin down that a null result is cached, that the delegate is invoked only once, and that a recursive call returning a different instance still throws IllegalStateException.

@@ -50,22 +50,29 @@
     public final T get() {
         Object result = value;
         if (result == UNINITIALIZED) {
-            synchronized (this) {
-                result = value;
-                // Checked again under the lock because another thread may have filled value while
-                // this one waited.
-                if (result == UNINITIALIZED) {
-                    result = delegate.get();
-                    // delegate.get() may call back into get() on the same thread, since the lock
-                    // is reentrant, and store a value first.
-                    checkNonReentrant(value, result);
-
-                    value = result;
-                    /* Null out the reference to the provider. It is not needed again. */
-                    delegate = null;
-                }
-            }
+            result = initialize();
         }
         return (T) result;
     }
+
+    /**
+     * Slow path of {@link #get}, kept out of line so the common already-initialized case stays
+     * small enough to be inlined at call sites.
+     */
+    private synchronized Object initialize() {
+        Object result = value;
+        // Checked again under the lock because another thread may have filled value while
+        // this one waited.
+        if (result == UNINITIALIZED) {
+            result = delegate.get();
+            // delegate.get() may call back into get() on the same thread, since the lock
+            // is reentrant, and store a value first.
+            checkNonReentrant(value, result);
+
+            value = result;
+            /* Null out the reference to the provider. It is not needed again. */
+            delegate = null;
+        }
+        return result;
+    }
 }
